The template list can only be ordered once, when the adapter is built. The adapter exposes public direction flags for amount and category name, but the constructor sorts before a caller can set them, so amount always comes out ascending and category name always descending. The only way to see the other direction, or a different sort, is to build a new adapter. The list should be re-sortable in place by the same sort types, in either direction, and able to return to the order the templates were given in, refreshing the rows each time.

Today the constructor does all the ordering. When sorttype is not 0 it runs Collections.sort on the caller's list with an anonymous Comparator. Type 1 compares Amount, type 2 compares CategoryName, and any other non-zero value compares ID. Only after the sort does it assign the list to the final Templates field. The comparator reads SortDirectionAmount and SortDirectionCategoryName through TemplateAdapter.this, but the field comment already admits that both flags are still false while the constructor runs. So type 1 always gives ascending amount and type 2 always gives descending category name.

The flags are public, which suggests a caller is meant to change them, but nothing reads them again after construction. Setting SortDirectionAmount to true on a live adapter has no effect, and that is the gap. A screen that wants a "tap to reverse" header, or wants to switch from amount to category ordering, has to build a whole new adapter and set it on the list again.

What I want is a way to re-run the same ordering on the existing adapter. It should honour the flags as they stand at that moment and then tell the list to redraw. The cleanest route is to lift the comparator out of the constructor into a private SortTemplates(int) that sorts the Templates field in place. The constructor calls it, and so do two small public entry points. SortBy(int) applies a sort type and calls notifyDataSetChanged. ToggleSortDirection(int) flips the flag that belongs to type 1 or type 2 and then calls SortBy. A getSortType() getter reports the type last applied, which a screen needs to decide what a second tap means.

I am not adding new sort keys or a new constructor parameter for direction. A direction argument on the constructor would be another overload that every caller has to think about. It would also still leave the adapter frozen after construction. Keeping the public flags as the single source of direction means existing code that sets them keeps its meaning, and it finally takes effect once SortBy runs. SortDirectionPaymentDate stays as it is. The comparator has no payment-date branch, and inventing one would mean guessing at a field on Template.

Sort type 0 needs care. In the constructor it means "leave the caller's order alone". A later SortBy(0) should mean "go back to that order". Once the list has been sorted in place, the original order is gone. So the constructor takes a snapshot, OriginalOrder, as a new ArrayList of the templates before any sorting. SortTemplates(0) then clears Templates and refills it from the snapshot. That needs the java.util.ArrayList import.

To keep behaviour at construction exactly as it is, the constructor still skips sorting entirely when sorttype is 0. It does not run the clear and refill there. Today a sorttype of 0 never writes to the caller's list, so an unmodifiable list passed with 0 works. It must keep working, and calling clear() on it would throw.

Ordering inside the constructor shifts slightly. Templates must be assigned before SortTemplates runs, because the helper sorts the field rather than the parameter. Since the field and the parameter are the same list object, the caller's list is still reordered in place exactly as before. The comment about that stays true, and I keep it next to the call. The sorttype parameter on the helper is final so the anonymous comparator can capture it, the same as the constructor's parameter today.

Each call to SortBy writes CurrentSortType. For the constructor the field initializer of 0 already matches the "no sort" case, and the non-zero path goes through SortTemplates, which records the type.

Take amounts 30, 10 and 20, in that order, with sorttype 1. Today the adapter shows 10, 20, 30. Setting SortDirectionAmount to true afterwards leaves it at 10, 20, 30 until a new adapter is made. With the new methods, ToggleSortDirection(1) flips the flag to true and re-sorts with o2.Amount.compareTo(o1.Amount), which gives 30, 20, 10, and the list redraws. A further SortBy(0) restores 30, 10, 20 from the snapshot.

For category names "Food" and "Rent" with sorttype 2, the constructor gives Rent, Food, because the false flag takes the descending branch. ToggleSortDirection(2) sets SortDirectionCategoryName to true and gives Food, Rent. Toggling a non-zero type other than 1 or 2 flips nothing and simply reapplies the ID order, since that branch has only one direction.

There are edge cases to note. The snapshot holds the templates as they were at construction. If a caller later adds to its list and then asks for type 0, the additions would be dropped. I say that in the method comment rather than trying to merge. The single caller I know of builds the adapter with sorttype 0 from a freshly assembled list, so it keeps getting its own order untouched and never triggers a write. The sort is stable, so equal amounts keep their relative positions from whatever order preceded them. A null Amount or CategoryName would still throw in compareTo, exactly as the constructor can today, so that risk is not new.

Comments need mending in two spots. The class header should say the list can be re-sorted after construction. The flag comment should no longer describe the flags as read only by the constructor's comparator, but by every sort, noting that they are still false during the constructor's own pass. A test should pin down several things. A 0 sorttype leaves the passed list untouched, including an unmodifiable one. SortBy(1) after setting SortDirectionAmount reverses the amount order. ToggleSortDirection(2) twice returns to the constructor's category order. SortBy(0) after any sort restores the constructor-time order and reports 0 from getSortType.

@@ -2,7 +2,9 @@
  * Lists saved transaction templates. Each row shows the category icon and name, the amount with
  * the template's own currency, the narrative and hashtags, and an info icon tinted green for
  * positive templates and red otherwise. As in SchedulesAdapter, the constructor may sort the
- * caller's list in place, and rows reuse child views through a ViewHolder in the view tag. Tapping
+ * caller's list in place; the list can later be re-sorted the same way, in either direction, or
+ * put back in the order it was passed in. Rows reuse child views through a ViewHolder in the view
+ * tag. Tapping
  * the row hands the template to UIFunctions.RunTemplate. Tapping the info icon opens
  * TemplateManagement, with the template passed through static fields.
  */
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,10 +44,16 @@
 
     private final Activity context;
     private final List<Template> Templates;
-
-    /**
-     * The amount and category-name flags are read by the constructor's comparator, and they are
-     * still false while it runs because field initializers run before the constructor body.
+    // The templates in the order they were passed to the constructor, so sort type 0 can bring
+    // that order back after a re-sort.
+    private final List<Template> OriginalOrder;
+    private int CurrentSortType = 0;
+
+    /**
+     * The amount and category-name flags are read by the comparator every time the list is
+     * sorted. They are still false while the constructor sorts, because field initializers run
+     * before the constructor body, so the first order always uses the default direction; set a
+     * flag and call SortBy, or call ToggleSortDirection, to sort the other way afterwards.
      */
     public boolean SortDirectionAmount = false;
     public boolean SortDirectionCategoryName = false;
@@ -52,30 +61,68 @@
 
     public TemplateAdapter(Activity context, List<Template> _templates, final int sorttype) {
         this.context = context;
+        this.Templates = _templates;
+        this.OriginalOrder = new ArrayList<>(_templates);
         if(sorttype != 0) {
             // With the flags false, sorttype 1 gives ascending amount, 2 gives descending category
             // name, and any other non-zero value gives ascending ID; 0 keeps the caller's order.
             // The caller's list is reordered in place.
-            Collections.sort(_templates, new Comparator<Template>() {
-                @Override
-                public int compare(Template o1, Template o2) {
-                    if (sorttype == 1) {
-                        if(TemplateAdapter.this.SortDirectionAmount)
-                            return o2.Amount.compareTo(o1.Amount);
-                        else
-                            return o1.Amount.compareTo(o2.Amount);
-                    } else if (sorttype == 2) {
-                        if(TemplateAdapter.this.SortDirectionCategoryName)
-                            return o1.CategoryName.compareTo(o2.CategoryName);
-                        else
-                            return o2.CategoryName.compareTo(o1.CategoryName);
-                    }
+            SortTemplates(sorttype);
+        }
+    }
+
+    /**
+     * Re-sorts the shown templates with the same sort types as the constructor, reading the
+     * direction flags as they are now, and refreshes the list. 0 puts back the order the
+     * templates had when the adapter was built; templates added to the list since then are not
+     * part of that order.
+     */
+    public void SortBy(int sorttype) {
+        SortTemplates(sorttype);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the direction of sort type 1 (amount) or 2 (category name) and re-sorts by it. Other
+     * sort types have a single direction and are simply applied again.
+     */
+    public void ToggleSortDirection(int sorttype) {
+        if (sorttype == 1)
+            SortDirectionAmount = !SortDirectionAmount;
+        else if (sorttype == 2)
+            SortDirectionCategoryName = !SortDirectionCategoryName;
+        SortBy(sorttype);
+    }
+
+    public int getSortType() {
+        return CurrentSortType;
+    }
+
+    private void SortTemplates(final int sorttype) {
+        CurrentSortType = sorttype;
+        if (sorttype == 0) {
+            Templates.clear();
+            Templates.addAll(OriginalOrder);
+            return;
+        }
+        Collections.sort(Templates, new Comparator<Template>() {
+            @Override
+            public int compare(Template o1, Template o2) {
+                if (sorttype == 1) {
+                    if(TemplateAdapter.this.SortDirectionAmount)
+                        return o2.Amount.compareTo(o1.Amount);
                     else
-                        return o1.ID.compareTo(o2.ID);
+                        return o1.Amount.compareTo(o2.Amount);
+                } else if (sorttype == 2) {
+                    if(TemplateAdapter.this.SortDirectionCategoryName)
+                        return o1.CategoryName.compareTo(o2.CategoryName);
+                    else
+                        return o2.CategoryName.compareTo(o1.CategoryName);
                 }
-            });
-        }
-        this.Templates = _templates;
+                else
+                    return o1.ID.compareTo(o2.ID);
+            }
+        });
     }
 
     @Override
